The two-second splash wait ends on a worker thread, which then closes the activity and opens the next screen itself. The loader manager only accepts that call on the main thread. The wait also ignores what the user does: pressing back merely cuts it short and heads for the next screen, and it keeps running while the app is in the background.

Please make the splash move on from the main thread. Closing it early, by the back key or any other finish, should open nothing. Leaving the app should pause the wait until the user returns.

The splash does all its timing inside mThread. The thread opens the database, sleeps for SLEEP_TIME, and in a finally block calls openMainTabActivity. Because that call sits in run, everything it leads to also happens on the worker. The first thing openMainTabActivity does is call finish, so the activity is closed from a thread that does not own it.

That matters because finish here is more than the platform method. It also calls destroyLoader on the support loader manager, and androidx treats that as a main-thread operation, checking the looper and throwing when it is called from elsewhere. The normal end of the splash therefore goes through a call that is not allowed where it is made. Wrapping the finish call in a catch would only hide this, since super.finish comes after destroyLoader and would be skipped.

The second problem is the use of interruption. When the user presses back, finish interrupts mThread and sets the field to null. The interrupt does not stop the move to the next screen, it hastens it: the sleep throws, the exception is printed, and the finally block calls openMainTabActivity anyway. An interrupt that arrives while the database is still opening has the same effect, because the sleep then throws as soon as it is reached. Once mThread is running, nothing in the present code lets a person leave the splash and be done with it.

The third problem is that the sleep knows nothing about visibility. If the user goes to the home screen half a second in, the thread wakes up on schedule, closes the splash and tries to start an activity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused after the splash has already asked to close. Neither is what someone who briefly switched away expects.

All three share one cause: the wait and the navigation live on a thread that has no link to the lifecycle. So I want to split the work. The worker keeps the only part that needs it, opening the database and creating the club item table. When it is done it posts to a Handler on the main looper, and the wait becomes a delayed message there. The order stays as it is now, database first and then the full two seconds, so a slow database still lengthens the splash by its own time.

A smaller repair would be to keep the sleep and wrap the last call in runOnUiThread. That settles the thread question but not the other two: the finally block would still navigate after back, and a sleeping thread cannot be paused and continued without extra signalling. A delayed message can simply be taken out of the queue and put back with a shorter delay, which is exactly what pausing needs.

For the pause I keep the remaining time in mRemainingTime, which starts at SLEEP_TIME. When counting begins I note the uptime, and onStop removes the message and subtracts what has elapsed, never going below zero. I use SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the two cannot drift apart. The wall clock would be wrong here, since it can be changed while the splash is up.

Take a user who goes to the home screen 500 milliseconds into the wait and comes back ten seconds later. Under the present lines the sleep ends 1500 milliseconds after they leave, and openMainTabActivity runs while the app is out of sight. Under the new lines onStop leaves 1500 in mRemainingTime with nothing queued, and onStart posts the move with a delay of 1500, so the user still sees the rest of the splash and then the next screen.

Now take back pressed at the same 500 milliseconds. Today the interrupt makes the sleep throw and the worker goes straight on to openMainTabActivity. With the change, finish sets mIsCancelled and clears the queued move before the activity closes, so nothing follows. When the wait runs to its end instead, openMainTabActivity calls finish itself; cancelling there is harmless, because the message has already been taken from the queue and the method simply carries on to its intent.

The worker can still be busy when the splash goes away, and it may post after the queue has been cleared. That is why removing callbacks is not enough and a flag is needed: the late message marks the database as ready, and resumeCountdown then returns because mIsCancelled is set. If the splash is merely hidden at that moment, mIsVisible is false and the wait begins with the full 2000 on the next onStart. I no longer interrupt the worker, as it has no sleep left to break and ends by itself once the table is created.

Destruction without finish needs the same treatment. If the system recreates the activity, for example on a configuration change, the old thread today outlives its activity and later navigates on behalf of an instance that is gone. Calling the cancel from onDestroy closes that gap, and the new instance runs its own wait. I declare onStart and onStop public, in line with onDestroy in this class, which is also safe whatever visibility BaseActivity gives them.

DialogManager holds the splash and calls both initComponent and finish on it, so both must keep their signatures and stay callable from a dialog button. Calling finish before any wait has begun opens nothing, as now. Calling initComponent begins the wait, and after finish it still does not. A repeated initComponent currently starts a thread that has already been started, which throws; with the check on mThread it leaves the running wait alone. What does change is that a finish straight after initComponent now really closes the splash, so the dialog handlers should be checked for relying on the old rush forward.

One consequence is that the rest of openMainTabActivity now runs on the main thread. It probably reads preferences and session state to choose the target, which should be cheap, but that still has to be checked for anything slow. The opening comment of the class also describes mThread as doing the waiting and navigating, so it has to be brought in line with the new split.

Tests should pin down the behaviour rather than the mechanism. With a controllable main looper, I would check that nothing opens just before 2000 milliseconds of visible time and that exactly one activity opens at that point, on the main thread. Stopping at 500 and starting again much later should need another 1500. Finishing or destroying the activity, both during the wait and while the database is still opening, should open nothing at all. A second initComponent during the wait should neither throw nor lead to two navigations.

@@ -3,15 +3,19 @@
  * screen. With a network connection, onCreate starts a loader whose background task opens the
  * database, fetches campaign and maintenance content and sorts the result into NO_CHANGE,
  * MAINTAINED or VERSION_UP. Without a connection it calls initComponent directly. initComponent
- * starts the GIF and mThread, which opens the database, waits two seconds and calls
- * openMainTabActivity. For MAINTAINED or VERSION_UP a dialog is shown instead and this path never
- * starts the thread.
+ * starts the GIF and mThread, which opens the database. A two-second wait then runs on the UI
+ * thread, stands still while the splash is out of sight, and ends in openMainTabActivity unless
+ * the splash is closed first. For MAINTAINED or VERSION_UP a dialog is shown instead and this path
+ * never starts the thread.
  */
 package jp.co.bradetix.android.golf.score.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -53,27 +57,31 @@
     private MaintainInfo mMaintainInfo;
     private GifDrawable mGifFromResource;		// hold the showing gif
 
-    /**
-     * Runs off the UI thread; the finally block calls openMainTabActivity even when the sleep is
-     * interrupted, so navigation happens either way.
-     */
-    private Thread mThread = new Thread() {
-
-
+    // State of the splash wait. All of it is read and written on the UI thread only.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Thread mThread;                     // opens the database, null until the wait is prepared
+    private boolean mIsDatabaseReady;
+    private boolean mIsVisible;                 // true between onStart and onStop
+    private boolean mIsCancelled;               // closed or destroyed, nothing may open any more
+    private long mRemainingTime = SLEEP_TIME;   // part of the wait that is still to come
+    private long mCountdownStart;               // uptime at which the wait was last resumed
+
+    /**
+     * Posted by mThread once the database is open, so that the wait begins on the UI thread.
+     */
+    private final Runnable mStartCountdown = new Runnable() {
         @Override
         public void run() {
-
-            //open db
-            DatabaseHelper.getReadableDatabase(SplashActivity.this);
-            ClubItemModel.createClubItemTable(SplashActivity.this);
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                openMainTabActivity();
-            }
-        };
+            mIsDatabaseReady = true;
+            resumeCountdown();
+        }
+    };
+
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openMainTabActivity();
+        }
     };
 
     private void onGetMaintainFinish(int result) {
@@ -98,6 +106,51 @@
         getSupportLoaderManager().initLoader(LoaderConstants.SPLASH_ACTIVITY_GET_MAINTAIN_TASK, null, this);
     }
 
+    /**
+     * Opens the database off the UI thread and then lets the wait begin. Does nothing when this
+     * has already been started or the splash is closed.
+     */
+    private void prepareNextScreen() {
+        if (mThread != null || mIsCancelled) return;
+        mThread = new Thread() {
+            @Override
+            public void run() {
+                //open db
+                DatabaseHelper.getReadableDatabase(SplashActivity.this);
+                ClubItemModel.createClubItemTable(SplashActivity.this);
+                mHandler.post(mStartCountdown);
+            }
+        };
+        mThread.start();
+    }
+
+    /**
+     * Runs the rest of the wait, once the database is open and the splash can be seen.
+     */
+    private void resumeCountdown() {
+        if (!mIsDatabaseReady || !mIsVisible || mIsCancelled) return;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenNextScreen, mRemainingTime);
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        // Before the database is open there is no running wait to measure.
+        if (!mIsDatabaseReady) return;
+        mHandler.removeCallbacks(mOpenNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+    }
+
+    private void cancelNextScreen() {
+        // mThread may still post after this; the flag keeps that late message from counting.
+        mIsCancelled = true;
+        mHandler.removeCallbacks(mStartCountdown);
+        mHandler.removeCallbacks(mOpenNextScreen);
+    }
+
     private void openMainTabActivity() {
         // The splash finishes before the next screen starts, so it is not left in the back stack.
         finish();
@@ -163,12 +216,9 @@
     @Override
     public void finish(){
 
-        // isFinishing() is still false on the first call, so the thread is interrupted and cleared
-        // only once. Destroying the loader stops its result from being delivered after finishing.
-        if (mThread != null && !isFinishing()) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        // Cancelling the wait keeps the next screen from opening after the splash was closed early.
+        // Destroying the loader stops its result from being delivered after finishing.
+        cancelNextScreen();
         getSupportLoaderManager().destroyLoader(LoaderConstants.SPLASH_ACTIVITY_GET_MAINTAIN_TASK);
         super.finish();
     }
@@ -196,14 +246,9 @@
 
 
 
-        if(mThread != null  && !isFinishing()){
-            mThread.interrupt();
-        }
-        // mThread is null after finish has run, so the timer does not start once the activity is
+        // Has no effect after finish has run, so the wait does not start once the activity is
         // closing.
-        if(mThread != null){
-            mThread.start();
-        }
+        prepareNextScreen();
         resetSharedPreferences();
     }
 
@@ -229,7 +274,24 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The next screen must not open while the user is in another app.
+        pauseCountdown();
+        mIsVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it.
+        cancelNextScreen();
         super.onDestroy();
 
         recycleBitmap();
